The colour replacement palette of an image bank can only grow. Setting a replacement for a colour that already has one does nothing visible, because the first entry for that colour always wins, and there is no way to take one replacement back or to return to the frames as stored. Code that recolours the same bank for different effects or levels must build a fresh bank instead. Make the palette editable: a later replacement for the same source colour should take effect, and a single colour or the whole palette should be restorable, without needlessly throwing away retained frames.

Today the palette is two parallel arrays, `fromColors` and `toColors`, that start empty. Every `replaceColor` call copies both into arrays one longer and appends the masked pair. It then nulls every slot of `cache`. In `getImage`, each pixel is compared against the sources in order, and the loop breaks at the first match. Nothing ever takes an entry out, and nothing checks whether the source is already there.

That gives an odd outcome when a colour is set twice. Take `replaceColor(0xFF0000, 0x00FF00)` followed by `replaceColor(0xFF0000, 0x0000FF)`. The arrays become `[0xFF0000, 0xFF0000]` and `[0x00FF00, 0x0000FF]`. An opaque red pixel, 0xFFFF0000, matches index 0 and becomes 0xFF00FF00. The second call looks like it worked, but it only adds a dead entry and still wipes the retained frames. Anyone who recolours a bank step by step, as the effect palettes and the `applyPalette3` path probably do, can never change a colour once it has been set. They also cannot get the stored look back short of building a new bank, which reads and indexes the whole resource again.

I want each source colour to have at most one entry, where the last call wins. I also want two ways to undo: one colour at a time and all at once. The second call above should leave a single pair, 0xFF0000 to 0x0000FF, so the same red pixel comes out as 0xFF0000FF. I will treat mapping a colour to itself as removing it. That draws exactly what an identity entry would draw, and the table stays free of entries that cost a compare per pixel for nothing.

Once entries can be updated in place and removed, growing the arrays by one on every call no longer fits. I am switching to arrays with spare room plus a `colorCount`. They start at length 4 and double when full. Removal slides the tail down with `System.arraycopy`, which handles the overlapping copy correctly. Insertion order does not affect the result anymore, because sources are unique and a pixel can match at most one entry, but the shift keeps the order anyway. The starting capacity has to be above zero, otherwise doubling a zero-length array would leave it at zero. That is why the fields no longer start as `new int[0]`.

I considered a cheaper route: keep the append-only arrays and scan from the end in `getImage`, so the newest entry wins. That fixes the override case only. Removing one colour would still be impossible, and the dead entries would keep growing and slow every frame. Rebuilding both arrays on each removal would also work, but the count-based layout makes updating, removing and clearing each a few lines, with no allocation in the common case.

`getImage` has to read `colorCount` in two places instead of `fromColors.length`: in the test that decides whether to recolour at all, and as the bound of the inner loop. The array lengths are now capacity, not content. Leaving either one alone would either recolour with zero entries or compare against stale slots past the count, which is the real bug to guard against. The `break` stays. It is now just an early exit.

Dropping the cache also needs more care. Right now every `replaceColor` call empties it, even when nothing changes. With `setRetainData(true)` that means frames are decoded again after a call that has no effect. The new paths return early when a colour already maps to the same target, when a removed colour was never there, and when clearing an already empty palette. The cache loop moves into a private helper at the end of the class, shared by `replaceColor`, `removeColor` and `clearColors`. A private lookup, `indexOfColor`, sits beside it. Both are private, so no caller sees them.

For callers, `replaceColor` keeps its signature and keeps masking both arguments to 24 bits. The alpha of each pixel is still kept by the `0xFF000000` mask in `getImage`, which I am not touching. Callers that set distinct colours once, which is probably how the ssh and img loops use it, get the same frames as before. The only visible difference is for repeated sources, and that is the point of the task. `removeColor` and `clearColors` are new public methods, since users have to call them by name. `getFlippedImage` and `getImages` go through `getImage`, so they follow the palette with no change of their own. Images already handed out are not affected by later palette edits. `createRGBImage` builds from the array it is given, so editing the palette later only affects new frames. That matches the class comment's promise that replacements apply to frames made after they are set.

That comment now needs extending. It should say that a source colour has one replacement, that setting it again changes the target, and that replacements can be removed one by one or all at once. The javadoc on `replaceColor` should mention overriding and the identity case as well.

There are a few edge cases to watch. Masking happens before the identity check, so `replaceColor(0xFF123456, 0x00123456)` counts as identity and removes any entry for 0x123456. The argument to `removeColor` is masked the same way, so passing a value with alpha bits still finds the entry. A fifth distinct colour triggers the first growth to 8. After `clearColors`, `colorCount` is zero but the arrays keep their room for later use, which is fine because nothing reads past the count. Chained mappings such as A to B plus B to C still apply only once per pixel. A becomes B and not C, the same as today, because each pixel breaks out after its first match.

A test should pin down several things. Setting red twice gives the second target. After `removeColor`, a frame has the stored pixels back, and `clearColors` does the same for the whole palette. A mapping to itself removes an earlier entry. Five or more distinct colours all apply after growth. With retained data, calling `replaceColor` again with the same pair returns the very same cached `Image` instance as before, while a real change produces a new one.

@@ -4,15 +4,18 @@
 
 /**
  * A bank of frames kept in one resource: repeated {BE16 length; PNG bytes}, one entry a frame.
- * Colour replacements apply to every frame made after they are set. With retainData on, each
+ * Colour replacements apply to every frame made after they are set. Each source colour has at
+ * most one replacement: setting it again changes the target, and replacements can be removed
+ * one by one or all at once to get the frames back as stored. With retainData on, each
  * frame is decoded once and kept, so later calls (for example a flipped copy) reuse it.
  */
 public class ImageBank {
     private final byte[] data;
     private final int[] offsets;
     private final Image[] cache;
-    private int[] fromColors = new int[0];
-    private int[] toColors = new int[0];
+    private int[] fromColors = new int[4];
+    private int[] toColors = new int[4];
+    private int colorCount;
     private boolean retainData;
 
     public ImageBank(String path) {
@@ -36,20 +39,59 @@
         this.retainData = retain;
     }
 
-    /** Frames made from now on draw toRgb wherever the PNG has fromRgb. */
+    /**
+     * Frames made from now on draw toRgb wherever the PNG has fromRgb. Setting a colour that
+     * already has a replacement changes its target; mapping a colour to itself removes it.
+     */
     public void replaceColor(int fromRgb, int toRgb) {
-        int n = this.fromColors.length;
-        int[] from = new int[n + 1];
-        int[] to = new int[n + 1];
-        System.arraycopy(this.fromColors, 0, from, 0, n);
-        System.arraycopy(this.toColors, 0, to, 0, n);
-        from[n] = fromRgb & 0xFFFFFF;
-        to[n] = toRgb & 0xFFFFFF;
-        this.fromColors = from;
-        this.toColors = to;
-        for (int i = 0; i < this.cache.length; i++) {
-            this.cache[i] = null;
+        int from = fromRgb & 0xFFFFFF;
+        int to = toRgb & 0xFFFFFF;
+        if (from == to) {
+            removeColor(from);
+            return;
         }
+        int index = indexOfColor(from);
+        if (index >= 0) {
+            if (this.toColors[index] == to) {
+                return;
+            }
+            this.toColors[index] = to;
+        } else {
+            if (this.colorCount == this.fromColors.length) {
+                int[] grownFrom = new int[this.colorCount * 2];
+                int[] grownTo = new int[this.colorCount * 2];
+                System.arraycopy(this.fromColors, 0, grownFrom, 0, this.colorCount);
+                System.arraycopy(this.toColors, 0, grownTo, 0, this.colorCount);
+                this.fromColors = grownFrom;
+                this.toColors = grownTo;
+            }
+            this.fromColors[this.colorCount] = from;
+            this.toColors[this.colorCount] = to;
+            this.colorCount++;
+        }
+        dropCachedFrames();
+    }
+
+    /** Frames made from now on keep fromRgb as stored in the PNG. */
+    public void removeColor(int fromRgb) {
+        int index = indexOfColor(fromRgb & 0xFFFFFF);
+        if (index < 0) {
+            return;
+        }
+        int tail = this.colorCount - index - 1;
+        System.arraycopy(this.fromColors, index + 1, this.fromColors, index, tail);
+        System.arraycopy(this.toColors, index + 1, this.toColors, index, tail);
+        this.colorCount--;
+        dropCachedFrames();
+    }
+
+    /** Frames made from now on are drawn exactly as stored. */
+    public void clearColors() {
+        if (this.colorCount == 0) {
+            return;
+        }
+        this.colorCount = 0;
+        dropCachedFrames();
     }
 
     public Image getImage(int index) {
@@ -58,13 +100,13 @@
         }
         int pos = this.offsets[index];
         Image image = Image.createImage(this.data, pos + 2, GameUtils.readShortBE(this.data, pos) & 0xFFFF);
-        if (this.fromColors.length > 0) {
+        if (this.colorCount > 0) {
             int w = image.getWidth();
             int h = image.getHeight();
             int[] rgb = new int[w * h];
             image.getRGB(rgb, 0, w, 0, 0, w, h);
             for (int i = 0; i < rgb.length; i++) {
-                for (int c = 0; c < this.fromColors.length; c++) {
+                for (int c = 0; c < this.colorCount; c++) {
                     if ((rgb[i] & 0xFFFFFF) == this.fromColors[c]) {
                         rgb[i] = (rgb[i] & 0xFF000000) | this.toColors[c];
                         break;
@@ -103,4 +145,19 @@
         }
         return Image.createRGBImage(rgb, w, h, true);
     }
+
+    private int indexOfColor(int rgb) {
+        for (int i = 0; i < this.colorCount; i++) {
+            if (this.fromColors[i] == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropCachedFrames() {
+        for (int i = 0; i < this.cache.length; i++) {
+            this.cache[i] = null;
+        }
+    }
 }
